Tapping close, "review again" or "exit" on the end-of-class dialog makes it vanish in a single frame. The dialog comes in with an animation but has no way out, so the screen jumps straight back to the classroom. The dialog should fade and shrink away briefly before it is removed. A tap during that fade must not reach the listener a second time. A new show that arrives while the dialog is fading must bring it back intact. Calling release() directly must still remove everything at once.

Today each of the three button handlers ends by calling release() directly. The close handler only logs and releases. The review and exit handlers first call reviewLesson or exitClick on the listener when one is set, then release. release pauses both Lottie views, removes mRootView from contentContainer when it still sits there, clears the view fields and sets isShowing to false. So the dialog leaves the window content in the same frame as the tap, with no transition at all. The show side does have one: showAnim plays the intro Lottie, and its onAnimationStart scales otherViewContainer to 1.0 on both axes over 200 ms. The asymmetry is the gap I want to close.

I want an exit animation. When a button is tapped, otherViewContainer shrinks a little and the whole root view fades to transparent. release runs when that finishes. I reuse the 200 ms of the intro scale as the exit duration, so entry and exit feel like one motion. I shrink to 0.8 rather than to zero, because a dialog that collapses to a point reads as a crash more than a dismissal. The root view fades rather than otherViewContainer alone, so the Lottie background goes with it.

I use ViewPropertyAnimator with withEndAction rather than an Animator plus a listener. The file already animates otherViewContainer through animate(), so this stays in the same idiom. withEndAction also only runs when the animation ends normally, not when it is cancelled. That gives me a clean rule: release runs at the end of a completed fade, and a cancelled fade simply leaves things to whoever cancelled it. An AnimatorListener would fire onAnimationEnd on cancel as well, and I would have to tell the two cases apart by hand.

One alternative is to keep calling release() from the handlers and make release itself animate. I reject it because release is the public teardown of the service. The component framework probably calls it when the room closes or the activity goes away, and there it must act at once: the activity may be finishing, and a deferred removal would outlive it. So release stays immediate. The animated path is a separate private method, and only the button handlers use it.

The biggest new risk is the window of about 200 ms in which the dialog is still attached and its buttons can still be tapped. Today a second tap cannot happen, because the view is gone after the first. With the fade, a quick double tap on "exit" would call exitClick twice, and the caller could try to leave the room twice. So I add an isDismissing flag. It is set when the fade starts, and every handler returns before logging or touching the listener while it is set. The guard has to sit at the top of the handlers and not only inside the dismiss method. The listener calls happen before dismissal, so a guard inside the dismiss method alone would still let reviewLesson or exitClick through a second time.

Take a tap on "exit" at time zero as an example. Today the listener's exitClick runs, the view is removed, and isShowing is false straight away. After the change, exitClick still runs at time zero, in the same order relative to the dialog's disappearance. The dialog then fades from alpha 1 to 0 while the content goes from scale 1.0 to 0.8, and release runs at about 200 ms. A second tap on "review again" at 100 ms is ignored: isDismissing is true, so reviewLesson is not called and nothing is logged.

isShowing stays true during the fade and turns false in release, as before. The dialog really is still on screen during those 200 ms, so true is the honest answer. I update the field's comment to say so. Callers that poll isShowing right after a tap will now see true for a moment where they saw false before. I think that is correct, but it is a difference a caller could notice.

A second case is finishClass running again while a fade is in progress. mRootView is still non-null, so the existing code would reuse the half-faded view, detach it, re-add it and start the intro. The pending end action would then release it 200 ms later, which removes a dialog that was just shown. So finishClass checks isDismissing before the detach step and stops the fade. Stopping it means cancelling both property animators, setting the root alpha back to 1 and the content scale back to 1.0, and clearing the flag. The intro then starts from a clean state. The cancelled fade's end action does not run, because withEndAction skips it on cancel.

For the reverse case, release() called from outside during a fade, release does the same reset through the shared helper when isDismissing is set. It then carries on with its usual teardown. The cancelled end action stays silent, so release does not run twice. I guard the reset with isDismissing rather than always cancelling. The normal path reaches release from inside the end action itself, and cancelling a property animator from within its own end callback is something I would rather not depend on. So the end action clears isDismissing first and then calls release, which makes release skip the reset on that path.

The end action carries one more check. It captures the root view it was started for and does nothing if mRootView is no longer that view, or if isDismissing has already been cleared. The cancel path should already prevent a stale run, but the check costs one line. It keeps a late callback from tearing down a dialog that a later finishClass inflated afresh after a release.

When there is nothing to animate, the dismiss method releases at once. That covers mRootView or otherViewContainer being null, and a root view that is not shown, because it is detached or its window is gone. In that state a fade cannot be seen and might never get a frame, so the removal should not wait on it. The intro has a small interaction as well. If a button is tapped before the intro scale finishes, the dismiss method cancels the running animate() on otherViewContainer before starting its own, so the two do not fight over scaleX and scaleY. If the intro Lottie reaches its end during the fade, its listener still hands over to the loop view. That is harmless because the whole root is fading.

Nothing outside the file should need to change. No public signature moves, the listener interface gets no new methods, and the close button still does not notify the listener, as its comment says. I update that comment and the class header comment, because both say the buttons end in an immediate release. The new constants and the flag are private, and Runnable needs no import.

A test should pin down several things. After a tap on exit, exitClick is called exactly once, the root view is still a child of the content container, and isShowing is true. Once the animation completes, the root is detached and isShowing is false. A second tap before completion calls no listener method. Calling release() mid-fade detaches immediately, and release does not run again later. Calling finishClass mid-fade leaves the root attached at alpha 1 and content scale 1.0, and it stays attached past the original 200 ms. With animators disabled the end action runs promptly, so a test under that setting should still see the detach.

@@ -2,9 +2,9 @@
  * Shows the end-of-class dialog over the activity's content view and later removes it. finishClass
  * sends a last-frame request, then stops if an interaction is being answered or the activity is
  * gone. Otherwise it inflates the dialog once, wires its three buttons, attaches the dialog and
- * starts the intro animation, which hands over to a looping one when it ends. Each button ends in
- * release, which removes the dialog and drops the views, so the next finishClass builds them
- * again. Results reach the caller through the optional listener.
+ * starts the intro animation, which hands over to a looping one when it ends. Each button fades
+ * the dialog out and then ends in release, which removes the dialog and drops the views, so the
+ * next finishClass builds them again. Results reach the caller through the optional listener.
  */
 package com.dradenor.course_ai.service.finish;
 
@@ -53,9 +53,20 @@
 
     /**
      * Set true after a successful show and false by release; not changed when finishClass returns
-     * early.
+     * early. It stays true while the exit fade runs, until release.
      */
     private boolean isShowing = false;
+
+    /**
+     * True from a button tap until the exit fade ends or is stopped. While it is set, further
+     * taps are ignored so the listener hears of at most one choice per show.
+     */
+    private boolean isDismissing = false;
+
+    //退场动画时长，与入场时内容缩放的时长一致
+    private static final long DISMISS_DURATION = 200L;
+    //退场动画结束时内容的缩放比例
+    private static final float DISMISS_SCALE = 0.8f;
 
     //入场动画
     private SecureLottieAnimationView lavInBg;
@@ -122,9 +133,12 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30440, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (FinishClassServiceImpl.this.isDismissing) {
+                        return;
+                    }
                     IFinishClassService.log.e("close click", "手动关闭通用反馈结果弹窗！");
-                    // Closing only removes the dialog; the listener is not told.
-                    FinishClassServiceImpl.this.release();
+                    // Closing only fades out and removes the dialog; the listener is not told.
+                    FinishClassServiceImpl.this.dismissWithAnim();
                 }
             });
             this.reviewClassBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +149,15 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30441, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (FinishClassServiceImpl.this.isDismissing) {
+                        return;
+                    }
                     IFinishClassService.log.e("reviewClassClick", "再学一遍点击");
-                    // The listener hears of the choice before release removes the dialog.
+                    // The listener hears of the choice before the exit fade starts.
                     if (FinishClassServiceImpl.this.listener != null) {
                         FinishClassServiceImpl.this.listener.reviewLesson();
                     }
-                    FinishClassServiceImpl.this.release();
+                    FinishClassServiceImpl.this.dismissWithAnim();
                 }
             });
             this.exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +168,21 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30442, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (FinishClassServiceImpl.this.isDismissing) {
+                        return;
+                    }
                     IFinishClassService.log.e("exitClick", "退出教室点击");
                     if (FinishClassServiceImpl.this.listener != null) {
                         FinishClassServiceImpl.this.listener.exitClick();
                     }
-                    FinishClassServiceImpl.this.release();
+                    FinishClassServiceImpl.this.dismissWithAnim();
                 }
             });
+        }
+        // A show that arrives while the exit fade is still running takes the dialog back: the fade
+        // is stopped and the dialog returns to full opacity and scale before it is attached again.
+        if (this.isDismissing) {
+            cancelDismissAnim();
         }
         // Detaching from any earlier parent first avoids the IllegalStateException that addView
         // throws for a view that already has a parent, for example when finishClass runs twice
@@ -236,6 +261,54 @@
         this.lavLoopBg.playAnimation();
     }
 
+    /**
+     * Fades the dialog out and shrinks its content, then calls release. If the dialog is not on
+     * screen there is nothing to animate and release runs at once.
+     */
+    private void dismissWithAnim() {
+        if (this.isDismissing) {
+            return;
+        }
+        if (this.mRootView == null || this.otherViewContainer == null || !this.mRootView.isShown()) {
+            release();
+            return;
+        }
+        this.isDismissing = true;
+        final View rootView = this.mRootView;
+        // Stops the intro scale so the two animations do not fight over the same properties.
+        this.otherViewContainer.animate().cancel();
+        this.otherViewContainer.animate().setDuration(DISMISS_DURATION).scaleX(DISMISS_SCALE).scaleY(DISMISS_SCALE).start();
+        rootView.animate().setDuration(DISMISS_DURATION).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The end action only runs when the fade finishes normally; a cancelled fade or a
+                // dialog that has since been replaced is left alone.
+                if (FinishClassServiceImpl.this.mRootView != rootView || !FinishClassServiceImpl.this.isDismissing) {
+                    return;
+                }
+                FinishClassServiceImpl.this.isDismissing = false;
+                FinishClassServiceImpl.this.release();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running exit fade and puts the dialog back to full opacity and scale. The fade's end
+     * action does not run after a cancel, so release is not called from here.
+     */
+    private void cancelDismissAnim() {
+        this.isDismissing = false;
+        if (this.mRootView != null) {
+            this.mRootView.animate().cancel();
+            this.mRootView.setAlpha(1.0f);
+        }
+        if (this.otherViewContainer != null) {
+            this.otherViewContainer.animate().cancel();
+            this.otherViewContainer.setScaleX(1.0f);
+            this.otherViewContainer.setScaleY(1.0f);
+        }
+    }
+
     //资源回收
     @Override
     public void release() {
@@ -243,6 +316,11 @@
             return;
         }
         super.release();
+        // A release during the exit fade removes the dialog at once; the fade is stopped first so
+        // its end action cannot run later.
+        if (this.isDismissing) {
+            cancelDismissAnim();
+        }
         // Both animation views are set together in finishClass, so checking one covers the other.
         if (this.lavLoopBg != null) {
             this.lavLoopBg.pauseAnimation();
